An SDK interface that nobody registered goes unnoticed until some feature first reads its getter on Sdks, possibly deep in a user flow. Give the host app a way to ask, at a moment it chooses, which required SDK interfaces are currently unregistered, from Java as well as Kotlin. ServiceCCSdk has a fallback and should not count. Existing getters and init must keep behaving as they do.

Today `init` returns early when `PatchProxy` handles the call, and otherwise hands the `Application` to `ComponentManager.init` and ends. It says nothing about whether the SDKs behind the getters are registered. The comment on `serviceConfigSdkDelegate` spells out the consequence: a missing `ServiceConfigSdk` surfaces only when `serviceConfigSdk` is first read, and the other delegates behave the same way. `LoginSilenceRoleCache` is one such reader, because it calls `Sdks.getServiceConfigSdk().appInfoManager()` to look up an app key. A forgotten registration would therefore show up there, far from the startup code that caused it.

I want a query that asks `SdkManager` for each required interface and returns the classes for which it has nothing. Making `init` perform the check and throw would be the obvious alternative, but it would change what current callers get. It could also be too early, since other components probably register after this `init` has run. Reading every getter in a try block is worse, because it would fill the lazy delegates as a side effect and would report only failures, not the interface classes. A separate `findMissingSdks` leaves the timing to the host and leaves the delegates untouched. I mark it `@JvmStatic`, like `init`, so that Java code can call it directly on `Sdks`.

I write one typed `SdkManager.getSdk` call per interface instead of looping over a list of `Class<*>`. The method may put a bound on its type parameter, and a wildcard class could then fail to compile, whereas a concrete class literal is the form already used in this object. The cost is eleven similar lines, and a new required getter will need its own line there. `ServiceCCSdk` stays out because its getter falls back to `EmptyServiceCCSdk`, so its absence is no failure.

Suppose `ServiceConfigSdk` and `ServiceIMSdk` are unregistered. At present `init` completes normally and neither absence is noticed until its getter is read. With the query, a call after startup returns a list holding those two classes in that order, while a complete registration returns an empty list. Two limits belong in the documentation. The answer describes only the moment of the call, so a class listed now may be registered later. Also, only `SdkManager` is consulted, so an SDK that Robust alone supplies is still listed. Whether `getSdk` creates an instance on lookup still has to be checked, because the query would then construct the SDKs earlier than the getters do.

The comment on `serviceConfigSdkDelegate` has to change as well, since first read is no longer the only point at which the absence can be discovered. A test should pin down the empty list for a full registration, the order when several interfaces are absent, and the omission of `ServiceCCSdk` when only that one is unregistered. It should also register an SDK after a first call and confirm that a second call no longer lists it.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Lists the SDK interfaces that SdkManager cannot supply right now, in the order of the getters
+     * above. The list is empty when nothing is missing. Call it once all components are registered,
+     * since it only describes the moment of the call.
+     *
+     * ServiceCCSdk is never listed, because its getter falls back to EmptyServiceCCSdk. Only
+     * SdkManager is asked, so an SDK that a patch alone supplies is still listed.
+     */
+    @JvmStatic
+    fun findMissingSdks(): List<Class<*>> {
+        val missing = mutableListOf<Class<*>>()
+        if (SdkManager.getSdk(ServiceEnvironmentSdk::class.java) == null) missing.add(ServiceEnvironmentSdk::class.java)
+        if (SdkManager.getSdk(ServiceBaseSdk::class.java) == null) missing.add(ServiceBaseSdk::class.java)
+        if (SdkManager.getSdk(ServiceFeedSdk::class.java) == null) missing.add(ServiceFeedSdk::class.java)
+        if (SdkManager.getSdk(ServiceUserSdk::class.java) == null) missing.add(ServiceUserSdk::class.java)
+        if (SdkManager.getSdk(ServiceConfigSdk::class.java) == null) missing.add(ServiceConfigSdk::class.java)
+        if (SdkManager.getSdk(ServiceAccountSdk::class.java) == null) missing.add(ServiceAccountSdk::class.java)
+        if (SdkManager.getSdk(ServiceGameCenterSdk::class.java) == null) missing.add(ServiceGameCenterSdk::class.java)
+        if (SdkManager.getSdk(ServiceLogSdk::class.java) == null) missing.add(ServiceLogSdk::class.java)
+        if (SdkManager.getSdk(ServiceIMSdk::class.java) == null) missing.add(ServiceIMSdk::class.java)
+        if (SdkManager.getSdk(CompFeedSdk::class.java) == null) missing.add(CompFeedSdk::class.java)
+        if (SdkManager.getSdk(CompfeedGameSdk::class.java) == null) missing.add(CompfeedGameSdk::class.java)
+        return missing
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so this block runs on one thread at a time until it
      * succeeds. Its result, whether patched or from SdkManager, is then kept for the life of the
      * object. A patch applied after that can still redirect the getter but no longer reaches this
@@ -179,7 +204,8 @@
 
     /**
      * As with the other delegates, a missing ServiceConfigSdk surfaces only when serviceConfigSdk
-     * is first read, not when the object is initialized.
+     * is first read, not when the object is initialized, unless the host asks findMissingSdks
+     * before that.
      */
     private val serviceConfigSdkDelegate = lazy {
         val result = PatchProxy.proxy(emptyArray(), null, changeQuickRedirect, true, 103072, emptyArray<Class<*>>(), ServiceConfigSdk::class.java)
